The consistent-hash load balancer treats every instance as equal: each one gets the same number of points on the ring, so keys spread evenly no matter how much each instance can handle. Clusters with mixed instance sizes cannot steer more keys to the larger machines while keeping URL affinity. Instances should be able to declare a positive integer weight in their "weight" metadata and receive a proportional share of keys. Instances without a usable weight behave as today. The number of ring points per unit of weight should also be settable when the balancer is constructed, with today's value as the default.

Today `choose(List, String)` builds a `TreeMap<Long, ServiceInstance>` ring on every call. For each instance it adds exactly `VIRTUAL_NODES` points, which is 100, keyed by the MD5-derived long of `instanceId + "#" + i`. The request key's hash then takes the first point at or after it, and wraps to `firstEntry()` when none is found. Because every instance contributes the same number of points, each one owns roughly the same arc of the ring and so roughly the same share of keys. Nothing in the class looks at anything about an instance except its id.

That is the gap. Capacity is not uniform in many deployments, and the usual way to express it in a consistent-hash ring is to give a bigger instance more points. `ServiceInstance` already carries a `getMetadata()` map, so a registry can publish a weight without any new plumbing. The balancer just needs to read it. The fixed constant is also a second limitation. 100 points per instance is a fair default, but a caller that wants a smoother spread, or a cheaper ring, has no way to change it.

I want the number of points for an instance to be `virtualNodes * weightOf(instance)`. `virtualNodes` becomes a final field. The existing two-argument constructor delegates to a new three-argument one and passes `VIRTUAL_NODES`, so the configuration class's call and the test's `new ConsistentHashLoadbalancer(provider, "svc")` keep compiling and keep the default of 100. The new constructor rejects values below 1 with an `IllegalArgumentException`. A ring with zero points per instance would be empty, and `ring.firstEntry()` would then return null even though the instance list is not empty. That is exactly the null the `instances.isEmpty()` check is meant to rule out.

Weights are read from the metadata entry `"weight"`. A missing map, a missing entry, a non-numeric value or a value below 1 all count as weight 1, so an instance with no weight behaves exactly as it does now. An unreadable value is logged with `log.warn`, matching how the class already reports the empty instance list, because a typo in registry metadata should be noticed rather than silently ignored. I cap the weight at 100 with a constant. Each point costs one MD5 digest per request, and without a cap a mistaken "100000" would make every call hash ten million strings.

I considered treating weight 0 as "leave this instance off the ring". I am not doing that. If every instance reports 0 the ring would be empty and the `firstEntry()` fallback would fail. Draining an instance is also really the job of the instance list supplier, not of the hash ring. So 0 and negative values fall back to 1, just like a missing value.

The point keys are kept as they are: `instanceId + "#" + i` with `i` running from 0. This matters for consistency. An instance at weight 1 still gets "a#0" to "a#99", so its ring positions are the same as today. Raising its weight to 2 adds "a#100" to "a#199" and keeps the first hundred where they were. Only keys that now land on the new points move to that instance, and no key moves between two other instances. I considered hashing "a#w#i" or scaling the indices differently, but either would reshuffle every point whenever a weight changes, which defeats the purpose of consistent hashing.

Here is an example with instances A, B and C, all without metadata. Under the present lines the ring holds up to 300 points and each instance gets about a third of the keys. Under the new lines weightOf returns 1 for each, so the points are `100 * 1` per instance, with the same strings and the same hashes. Any given URL therefore lands on the same instance as before. Now suppose A's metadata has "weight" = "3". Today that entry is ignored and A still gets about a third. With the change, A gets 300 points and B and C keep 100 each. That makes up to 500 points, and A owns about 3/5 of the keys. B's and C's points are unchanged, so every key that B or C keeps is still on the same instance. The keys that move all go to A.

The comments have to follow. The file header says "100 points per instance" and that a URL stays on its instance "for as long as the instance ids stay the same". Both become wrong once weights count: the count is per unit of weight, and a weight change also moves keys. The class Javadoc speaks of the instance list being unchanged, and it should mention weights too. The `VIRTUAL_NODES` Javadoc becomes the default per unit of weight. The cost comment in `choose` said "instances × 100 MD5 digests", and it becomes one digest per point, meaning the sum of weights times `virtualNodes`. The inline example "a#0" to "a#99" is still right only at weight 1 with the default, so I qualify it. The closing comment about adding or removing an instance gains a note that raising a weight only pulls keys onto the new points.

Some things stay untouched. `hashKey` and `hash` are the same, the empty-list branch still returns `EmptyResponse` with the same warning text, and the `put` collision behaviour, where the later instance wins, is unchanged. The `isEmpty()` comment about keeping `firstEntry()` non-null remains true, because every instance now gets at least `virtualNodes` points and `virtualNodes` is at least 1.

One edge is `getMetadata()` returning null. The interface does not promise a non-null map, and some implementations might return null, so `weightOf` checks for it before calling `get`. Whitespace around the number is trimmed, so " 2 " reads as 2. I do not guard the multiplication `virtualNodes * weight` against overflow separately. With the weight capped at 100, it only overflows for a `virtualNodes` in the tens of millions, and a ring that size would already be unusable per request.

The tests should pin down several things. With no weight metadata, the picks for a fixed set of URLs match what the two-argument constructor gave before. The existing A/B/C cases rely on this and, probably lacking any "weight" entry, should pass unchanged. Over a few thousand distinct URLs, an instance with weight 3 among two of weight 1 should receive roughly 60% of them. Raising one instance's weight should move keys only onto that instance. A weight of "abc", "0" or "-1" should behave like no weight at all. The three-argument constructor should reject 0. Passing a small `virtualNodes` such as 1 should still choose a real instance for every key.

@@ -1,9 +1,12 @@
 /*
  * Picks an instance by consistent hashing of the request URL. Each call builds a fresh ring from
- * the current instance list: 100 points per instance, keyed by a hash of its instance id, in a
- * sorted map. The request's hash then selects the first point at or after it, wrapping to the
- * lowest point. No state is kept between calls, so the same URL maps to the same instance for as
- * long as the instance ids stay the same. A request with no readable URL uses an empty key, and
+ * the current instance list: by default 100 points per unit of weight, keyed by a hash of the
+ * instance id, in a sorted map. An instance's weight comes from its "weight" metadata entry, so an
+ * instance with weight 3 owns three times as many points and receives about three times as many
+ * keys; a missing, unreadable or non-positive weight counts as 1. The request's hash then selects
+ * the first point at or after it, wrapping to the lowest point. No state is kept between calls,
+ * so the same URL maps to the same instance for as long as the instance ids and their weights
+ * stay the same. A request with no readable URL uses an empty key, and
  * all such requests share one instance.
  */
 package com.quanorio.jmsf.route.loadbalancer;
@@ -35,27 +38,54 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Sends the same request URL to the same instance while the instance list is unchanged: the
- * instance ids sit on a hash ring and the URL's hash picks the next one.
+ * Sends the same request URL to the same instance while the instance list and weights are
+ * unchanged: each instance id sits on a hash ring with a number of points proportional to its
+ * weight, and the URL's hash picks the next one.
  */
 public class ConsistentHashLoadbalancer implements ReactorServiceInstanceLoadBalancer {
 
     private static final Logger log = LoggerFactory.getLogger(ConsistentHashLoadbalancer.class);
 
     /**
-     * Points per instance on the ring; with three instances the ring holds up to 300 entries,
-     * which spreads keys more evenly than one point each.
+     * Default points per unit of weight on the ring; with three instances of weight 1 the ring
+     * holds up to 300 entries, which spreads keys more evenly than one point each.
      */
     private static final int VIRTUAL_NODES = 100;
+
+    /**
+     * Instance metadata entry holding a positive integer weight.
+     */
+    private static final String WEIGHT_METADATA_KEY = "weight";
+
+    /**
+     * Upper bound on an instance's weight, so one misconfigured entry cannot make the ring grow
+     * without limit.
+     */
+    private static final int MAX_WEIGHT = 100;
 
     private final ObjectProvider<ServiceInstanceListSupplier> serviceInstanceListSupplierProvider;
 
     private final String serviceId;
 
+    private final int virtualNodes;
+
     public ConsistentHashLoadbalancer(ObjectProvider<ServiceInstanceListSupplier> serviceInstanceListSupplierProvider,
                                       String serviceId) {
+        this(serviceInstanceListSupplierProvider, serviceId, VIRTUAL_NODES);
+    }
+
+    /**
+     * @param virtualNodes points per unit of weight on the ring; must be at least 1, since an
+     *                     instance without points could never be chosen
+     */
+    public ConsistentHashLoadbalancer(ObjectProvider<ServiceInstanceListSupplier> serviceInstanceListSupplierProvider,
+                                      String serviceId, int virtualNodes) {
+        if (virtualNodes < 1) {
+            throw new IllegalArgumentException("virtualNodes must be positive: " + virtualNodes);
+        }
         this.serviceInstanceListSupplierProvider = serviceInstanceListSupplierProvider;
         this.serviceId = serviceId;
+        this.virtualNodes = virtualNodes;
     }
 
     @Override
@@ -75,21 +105,41 @@
             log.warn("No servers available for service: {}", serviceId);
             return new EmptyResponse();
         }
-        // The ring is rebuilt per request, costing instances × 100 MD5 digests, but a change in
-        // the instance list takes effect at once. If two points hash alike, put keeps the later
-        // instance.
+        // The ring is rebuilt per request, costing one MD5 digest per point (the sum of the
+        // weights times virtualNodes), but a change in the instance list or in a weight takes
+        // effect at once. If two points hash alike, put keeps the later instance.
         TreeMap<Long, ServiceInstance> ring = new TreeMap<>();
         for (ServiceInstance instance : instances) {
-            for (int i = 0; i < VIRTUAL_NODES; i++) {
-                // Point keys look like "a#0" to "a#99" for instance id "a".
+            int points = virtualNodes * weightOf(instance);
+            for (int i = 0; i < points; i++) {
+                // Point keys look like "a#0" to "a#99" for instance id "a" at weight 1 with the
+                // default point count; a higher weight appends "a#100" onward, so the existing
+                // points stay where they are.
                 ring.put(hash(instance.getInstanceId() + "#" + i), instance);
             }
         }
         // ceilingEntry returns null when the key's hash is above every point; the fallback to the
         // lowest point closes the ring. Adding or removing one instance moves only the keys whose
-        // nearest point belonged to it.
+        // nearest point belonged to it, and raising one weight only pulls keys onto its new points.
         Map.Entry<Long, ServiceInstance> entry = ring.ceilingEntry(hash(key));
         return new DefaultResponse(entry != null ? entry.getValue() : ring.firstEntry().getValue());
+    }
+
+    private static int weightOf(ServiceInstance instance) {
+        // Missing metadata, a missing entry, an unreadable value or one below 1 all count as 1,
+        // so unweighted instances keep exactly the points they always had.
+        Map<String, String> metadata = instance.getMetadata();
+        String value = metadata == null ? null : metadata.get(WEIGHT_METADATA_KEY);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int weight = Integer.parseInt(value.trim());
+            return weight < 1 ? 1 : Math.min(weight, MAX_WEIGHT);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring unreadable weight '{}' of instance {}", value, instance.getInstanceId());
+            return 1;
+        }
     }
 
     private static String hashKey(Request request) {
